A metering row can only ever show one reading. The row prefers the current reading and shows the total only when the current one is missing. Once a device reports a current value, its total stays out of reach in the list.

Users should be able to tap the reading, either the label or the number, to switch between current and total. A tap that would switch to a missing reading should leave the row as it is. The choice should survive the row being rebound, the way the toggle's waiting state does.

Today bindView picks the reading once per binding. It loads the mettering_current string and calls cluster_0702.getCurrent(). Only when that value is null or empty does it swap both the label (to mettering_total) and the value (to getTotal()). It then trims the value and writes both into the two TextViews. Nothing else ever touches those views. So for a meter that reports a current value, the total is computed by the cluster but never visible on this row.

The row already shows how to keep per-row UI state across bindings: busy lives in the object, not in the views, so a rebound row shows the same waiting state. A reading choice fits the same pattern. I add a field showTotal, false by default. A false value keeps today's preference for the current reading, so nothing changes for a user who never taps.

The picking logic has to run both from bindView and from a tap. So I move it out of bindView into a private showMetering(Context). It loads both label strings and reads both values. It chooses the preferred pair from showTotal and falls back to the other pair when the preferred value is null or empty. It trims the chosen value exactly as before and fills whichever of meteringLabel and meteringValue exist. bindView now only looks up the two TextViews, attaches the new listener to each, and calls showMetering(context). The non-empty test that bindView wrote inline becomes a small isEmptyReading helper, so both directions and the listener share one definition of "missing".

The tap handler needs to know what is on screen, not only what was preferred. Take showTotal false with an empty current reading: the row already shows the total through the fallback. If a tap simply flipped showTotal, the row would stay exactly the same, and the user would see a dead tap. So showMetering also records totalShown, which is true when the total pair was the one written. The listener targets the opposite of totalShown. It checks that the target reading is not empty, and only then sets showTotal to that target and redraws. If the target is empty it returns and the row stays put, which is what the task asks for.

Storing the choice only when the target is present also keeps showTotal honest. It only changes to a reading that existed at tap time. A later rebind will not jump to a total that the user never asked for just because it appeared.

I considered cycling through more readings or showing both at once. The layout has exactly one label and one value view, and cluster_0702 offers getCurrent() and getTotal() here. Two states on one tap is the change this file can support without touching the layout. Another option was a long click on the toggle, but the toggle's click already sends commands. Putting the new gesture on the reading itself keeps the two jobs apart.

For the context, bindView passes host.getApplicationContext() as it did. The listener uses the tapped view's getContext(). Both resolve the same string resources, and the listener never needs host, so it works even if host changes between bindings. The listener reads the fields meteringLabel and meteringValue. After a rebind these point at the newest widgets, the same way toggleButton and progressBar already work for clickListener.

The listener is attached only after bindView's early return for a missing cluster_0006 or cluster_0702. So a row without both clusters keeps its inflated layout with no listener, as the existing comment says. Inside the listener cluster_0702 is therefore the constructor-assigned, non-null cluster.

resetPendingMessages, which createView calls first, clears timeouts and busy. It should not clear the reading choice, because that is a display preference, not a pending operation. I leave its code alone and extend its comment, and createView's, to say the choice is kept. The class header comment gains a sentence about the tap.

One existing behaviour I deliberately keep: value.trim() runs on whatever was chosen. If both readings are null, that throws as the present line does when current is empty and getTotal() returns null. In the default mode the new picker yields exactly the same label and value as today for every input, including that one. The total-preferred mode mirrors it.

Example: getCurrent() returns "  12.5 " and getTotal() returns " 340.2". Today the row shows the mettering_current label with "12.5" and nothing ever changes it. With the change it first shows the same. A tap on either text finds totalShown false, checks that " 340.2" is not empty, sets showTotal, and shows the mettering_total label with "340.2". A rebind keeps the total, and a second tap goes back to "12.5".

Second example: getCurrent() returns "" and getTotal() returns "340.2". Today and after the change, the row shows the total label with "340.2" and totalShown is true. A tap targets the current reading, finds it empty, and returns. showTotal stays false and the row does not change.

A test should pin down four things. First, the default binding equals today's output for current-present and current-empty inputs. Second, a tap swaps label and value together. Third, a tap toward an empty reading changes neither the texts nor showTotal. Fourth, the choice survives createView and bindView on the same object while busy is still cleared.

Callers build this view with new MeteringEndpointView(this) when both clusters exist. The constructor and the public methods keep their signatures, so that construction works as before.

@@ -5,7 +5,9 @@
  * and fills them. A click sends a command via sendCluster and, when that succeeds, swaps the
  * toggle for a progress bar and posts a 10-second timeout on timeoutHandler that restores the
  * toggle. busy is kept across bindings so a rebound row shows the same waiting state;
- * resetPendingMessages cancels the timer and clears it.
+ * resetPendingMessages cancels the timer and clears it. A tap on the reading label or value
+ * switches the row between the current and the total reading; the choice is kept across
+ * bindings like busy, but resetPendingMessages leaves it alone.
  */
 package galberio.halibrary.dbclasses.endpoints;
 
@@ -45,6 +47,19 @@
     private TextView meteringLabel;
     private TextView meteringValue;
 
+    /**
+     * Reading the user asked for: false prefers the current reading (the default), true prefers
+     * the total. Kept across bindings so a rebound row shows the same reading.
+     */
+    private boolean showTotal = false;
+
+    /**
+     * True when the last showMetering wrote the total label and value, false when it wrote the
+     * current ones. The tap handler switches away from what is on screen, not from showTotal,
+     * because a missing preferred reading falls back to the other one.
+     */
+    private boolean totalShown = false;
+
     myCluster_0006 cluster_0006;
     myCluster_0702 cluster_0702;
 
@@ -63,7 +78,7 @@
     public View createView(ViewGroup parent) {
 
         // Clears timeouts and busy left from an earlier binding, so a fresh row starts idle and no
-        // old timer touches the new widgets.
+        // old timer touches the new widgets. The chosen reading (current or total) is kept.
         resetPendingMessages();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(LayoutIds.endpoint_0006_0702, parent, false);
@@ -102,32 +117,41 @@
         }
 
         // показания
-        String currenLabel = context.getResources().getString(StringIds.mettering_current );
-        // The current reading is preferred; when it is null or empty, both the label and the value
-        // switch to the total. Example: getCurrent() returns "", so the row shows the total label
-        // with getTotal().
-        String currentValue = cluster_0702.getCurrent();
-        if ((currentValue == null) || (currentValue.isEmpty())) {
-            currenLabel = context.getResources().getString(StringIds.mettering_total);
-            currentValue = cluster_0702.getTotal();
-        }
-        // Trims surrounding whitespace from whichever reading was chosen before it is shown.
-        currentValue = currentValue.trim();
-
         meteringLabel = (TextView) parent.findViewById(Id.cluster_0702_lbl);
+        meteringValue = (TextView) parent.findViewById(Id.cluster_0702_value);
+        // A tap on either the label or the value switches between the current and the total
+        // reading.
         if (meteringLabel != null) {
-            meteringLabel.setText(currenLabel);
-        }
-        meteringValue = (TextView) parent.findViewById(Id.cluster_0702_value);
+            meteringLabel.setOnClickListener(meteringClickListener);
+        }
         if (meteringValue != null) {
-            meteringValue.setText(currentValue);
-        }
+            meteringValue.setOnClickListener(meteringClickListener);
+        }
+        showMetering(context);
 
     }
 
     @Override
     public void onUpdate(boolean ok, int packetCount, int packetsLost, boolean base_first_to_scan) {
     }
+
+    /**
+     * Switches the row to the reading that is not on screen. Nothing happens when that reading
+     * is null or empty, so showTotal only ever names a reading that was present when chosen.
+     */
+    private View.OnClickListener meteringClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            boolean wantTotal = !totalShown;
+            String wanted = wantTotal ? cluster_0702.getTotal() : cluster_0702.getCurrent();
+            if (isEmptyReading(wanted)) return;     // переключаться не на что
+
+            showTotal = wantTotal;
+            showMetering(v.getContext());
+        }
+
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -191,7 +215,7 @@
     /*
     * Сбрасываем ожидание получения подтверджения */
     public void resetPendingMessages() {
-        // удалим ожидающие сообщения
+        // удалим ожидающие сообщения; the chosen reading (showTotal) is a display choice and stays
         removeTimeoutMessages();
         busy = false;
     }
@@ -204,4 +228,47 @@
         timeoutHandler.removeMessages(1);
     }
 
+    /**
+     * Fills the reading label and value. The reading named by showTotal is preferred; when it is
+     * null or empty, both the label and the value switch to the other one. Example: showTotal is
+     * false and getCurrent() returns "", so the row shows the total label with getTotal().
+     */
+    private void showMetering(Context context) {
+        String currentLabel = context.getResources().getString(StringIds.mettering_current );
+        String totalLabel = context.getResources().getString(StringIds.mettering_total);
+        String currentValue = cluster_0702.getCurrent();
+        String totalValue = cluster_0702.getTotal();
+
+        String label;
+        String value;
+        if (showTotal) {
+            totalShown = !isEmptyReading(totalValue);
+        } else {
+            totalShown = isEmptyReading(currentValue);
+        }
+        if (totalShown) {
+            label = totalLabel;
+            value = totalValue;
+        } else {
+            label = currentLabel;
+            value = currentValue;
+        }
+        // Trims surrounding whitespace from whichever reading was chosen before it is shown.
+        value = value.trim();
+
+        if (meteringLabel != null) {
+            meteringLabel.setText(label);
+        }
+        if (meteringValue != null) {
+            meteringValue.setText(value);
+        }
+    }
+
+    /**
+     * A reading counts as missing when it is null or empty.
+     */
+    private static boolean isEmptyReading(String value) {
+        return (value == null) || (value.isEmpty());
+    }
+
 }
